A range whose corners are written in another order, such as D5:B2 or B5:D2, currently matches no cell, so formatting attached to it is silently lost. Both range searches should treat any two opposite corners as the same block of cells. Ranges with an invalid end must still match nothing.

Both searches test a cell the same way: the column must be at least from.col and at most to.col, and likewise for the row. That quietly assumes from is the top left corner and to the bottom right. Take a range with from at column 4, row 5 and to at column 2, row 2, and a cell at column 3, row 3. The present test asks whether 3 >= 4, fails at once, and no other cell can pass either, because nothing is both at least 4 and at most 2. Spreadsheet programs probably write the corners in order most of the time, but a reference from another tool or typed by hand need not be.

I want the comparison to take the smaller and larger value on each axis. The same cell is then checked against columns 2 to 4 and rows 2 to 5 and is found. Working per axis also covers the mixed case, top right to bottom left. Since both searches need the identical rule, I put it in one private method, so they cannot drift apart.

The alternative is to swap the corners in the constructor. I leave from and to as written, because other code reads them directly, for instance the chart parser computing a row count from to.row and from.row, and a mixed pair would need new corner values rather than a simple swap. Such direct readers still see the written order; whether any of them should change is a separate question.

The trap is the invalid to that the constructor deliberately keeps. With from at column 2, row 2 and a to.row of -1, a cell at column 2, row 1 is rejected today, yet a bare minimum and maximum would accept rows -1 to 2. So a negative to is refused explicitly. A null from still fails as it does now. One consequence is that a reversed range early in a list can now be returned ahead of a later one that covers the same cell, which fits the first-match rule. Tests should pin all corner orders, cells just outside each edge, and the invalid end.

@@ -49,6 +49,17 @@
 		}
 	}
 
+	/** checks if a cell lies in this range; from and to may be any two opposite corners.
+	 *  A range with an invalid to holds no cell.
+	 */
+	private boolean holdsCell( int myCol, int myRow ) {
+		int left=Math.min(from.col, to.col);
+		int top=Math.min(from.row, to.row);
+		if ( to.col<0 || to.row<0 ) return false;
+		return myCol>=left && myCol<=Math.max(from.col, to.col) &&
+			   myRow>=top && myRow<=Math.max(from.row, to.row);
+	}
+
 	
 
 	/**
@@ -68,10 +79,7 @@
 		// A null or empty list leaves sSize at zero, so the result is false.
 		for ( d=0; d<sSize; d++) {
 			ExcelRange range=searchList.get(d);
-			if ( (myCol>=range.from.col ) &&
-				 (myCol<=range.to.col )   &&
-				 (myRow>=range.from.row ) &&
-				 (myRow<=range.to.row ) ){// this is in the range
+			if ( range.holdsCell(myCol, myRow) ){// this is in the range
 				rVal=true;
 				if ( searchList==null )
 					return rVal;
@@ -97,10 +105,7 @@
 		sSize=inList.size();
 		for ( int d=0; d<sSize; d++) {
 			range=inList.get(d);
-			if ( (myCol>=range.from.col ) &&
-					(myCol<=range.to.col )   &&
-					(myRow>=range.from.row ) &&
-					(myRow<=range.to.row ) ){
+			if ( range.holdsCell(myCol, myRow) ){
 				return range;
 			}
 		}
